The launch ad screen advances to the login or home screen on its own once the ad page has finished loading, after a fixed wait. Nothing on screen says so. The skip button keeps showing the same label the whole time, so users cannot tell whether the ad will go away by itself or how long is left.

The skip button should show the whole seconds remaining before the automatic move-on, counting down once a second. When a tap on the ad cancels the automatic move-on, the button should go back to its plain label.

Right now `openActivity` posts a single delayed runnable on `mHandler` with a 3000 ms delay. It is guarded by `redirectPosted` and `isFinishing()`. It runs from several paths: the first `onPageFinished` in `MyBrowser`, the offline branch of `onCreate`, the failure branches of the ad request, and `onActivityResult` with request code 200. When the runnable fires, it starts `LoginSignupActivity` or `HomeActivity`, depending on the two login flags.

The skip button is made visible 1500 ms after the ad starts loading. Its text is never touched in code, so it keeps whatever label the layout gives it. The user sees a static button and has no way of knowing that the screen will leave on its own three seconds after the page finishes. Any tap that starts a navigation cuts this short anyway.

What I want is a visible countdown on that button, tied to the real redirect. The natural place for the ticks is `mHandler` itself. The class comment on that field says it holds only the redirect. Every cancel path, whether the ad tap listener, the click listener, skip, `handleMessage` for `CLICK_ON_WEBVIEW`, or `onDestroy`, clears it with `removeCallbacksAndMessages(null)`. If the countdown ticks live on the same handler, each of those paths stops the countdown for free, and nothing can keep ticking after the redirect is gone.

I considered putting the ticks on `skipTextView.postDelayed`, as the 1500 ms visibility reveal does. That would need a separate cancel at every one of those sites, and it is easy to miss one. I also considered a platform countdown timer object. It would be a second timer running beside the redirect that has to be kept in sync and cancelled separately, with nothing gained. Sharing `mHandler` keeps one source of truth, so I rewrite that field's comment to say it now holds the redirect and its countdown ticks.

So that the seconds shown and the delay used cannot drift apart, I replace the literal 3000 in `openActivity` with a named constant, `REDIRECT_DELAY_MS`, set to the same 3000. The countdown starts from `REDIRECT_DELAY_MS / 1000`, which is 3. The start call goes right after the `postDelayed` of the redirect, inside the guarded part of `openActivity`. That way the countdown begins exactly when a redirect is really posted, and never a second time, because `redirectPosted` already blocks repeat calls.

The tick runnable decrements `secondsLeft`. While the value is still above zero, it updates the text and reposts itself one second later. Take a redirect posted at time T. The button shows the label with "(3)" at T, "(2)" at about T+1000 and "(1)" at about T+2000. The third tick lands near T+3000, takes the count to 0, does nothing visible and does not repost. The redirect posted for T+3000 runs at about the same moment and finishes the activity.

Whichever of those two runs first, the result is fine. If the tick runs first, it changes nothing. If the redirect runs first, `finish()` leads to `onDestroy`, which clears the remaining tick. Under the present lines the button shows the layout label the whole time. Under the new lines, if the layout label is "Skip", the user sees "Skip (3)", then "Skip (2)", then "Skip (1)", and then the next screen.

The base label has to come from the layout, not from a string hard-coded here. That way whatever text the layout defines, translated or not, stays the prefix. I read it into `skipLabel` in `onCreate` right after `skipTextView` is looked up, before the connectivity check. The offline branch calls `openActivity` immediately, so the label must already be stored by then.

`getText()` can in principle be empty. For that case I show the number alone, so the button does not read " (3)" with a leading space. `TextUtils` is already imported and used in this file, so the check costs nothing.

The interesting edge is the plain tap on the web view while this activity is still its touch listener, before `displayAds` installs its own. `onTouch` sends `CLICK_ON_WEBVIEW` with a 100 ms delay. If no URL load follows, `handleMessage` clears `mHandler`, and the user then stays on this screen with no redirect at all, because `redirectPosted` stays true. A button frozen at "(2)" would then tell the user something false. So in that case I put the plain label back through a small `resetSkipLabel` helper, and I extend the comment above `handleMessage` to say that the countdown is cancelled too.

The other cancel paths do not need a reset. The ad tap listener installed by `displayAds`, the click listener and skip all start a new screen and finish this one at once, so the label no longer matters. I also leave the `CLICK_ON_URL` case alone. It only removes the pending tap message and does not touch `mHandler`, so the redirect and its countdown keep running exactly as the redirect does today.

In the offline and failed-request paths, `openActivity` runs without `displayAds` ever making the button visible. The text updates on a button that is probably still hidden by the layout, which is harmless and keeps the code free of a visibility check. The reverse timing is possible too. `onPageFinished` may come before the 1500 ms reveal, and then the countdown is already at "(2)" or "(3)" when the button appears, which is accurate.

A tap that lands before the page finishes cancels nothing, because nothing is posted yet. The later `onPageFinished` then posts the redirect and starts the countdown normally. The reset in that early `handleMessage` only writes back the same label the button already had. `onActivityResult` with request code 200 goes through the same guarded `openActivity`, so it gets the countdown only when it is the first to post.

Some comments need mending once the ticks exist. The `openActivity` Javadoc gains a sentence about the countdown. The `onPageFinished` comment, which describes the first run posting the redirect, now mentions that it also starts the countdown. The `onDestroy` comment says it removes the redirect, and it should say that the ticks go with it, since a tick left over after destruction would write into the views of a destroyed activity. None of this changes any stored preference, request or analytics call.

A test should pin down a few things. Right after the first `onPageFinished`, the button text is the layout label followed by " (3)". Advancing the main looper by one and two seconds gives "(2)" and then "(1)". A `CLICK_ON_WEBVIEW` delivered mid-countdown restores the bare label, and further looper advances do not change it. With an empty layout label, the text is just "3". The redirect still fires after 3000 ms and still picks `LoginSignupActivity` or `HomeActivity` by the same two login flags.

@@ -78,10 +78,23 @@
      */
     private final Handler handler = new Handler(this);
     /**
-     * Holds only the delayed redirect from openActivity, so clearing all its callbacks is how
-     * taps, skips, clicks and onDestroy cancel that redirect.
+     * Holds only the delayed redirect from openActivity and the skip countdown ticks that go with
+     * it, so clearing all its callbacks is how taps, skips, clicks and onDestroy cancel both.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Time between posting the redirect and running it.
+     */
+    private static final int REDIRECT_DELAY_MS = 3000;
+    /**
+     * Skip button text as set by the layout, kept so the countdown can be shown next to it and
+     * taken off again when a tap cancels the redirect.
+     */
+    private String skipLabel;
+    /**
+     * Whole seconds left before the pending redirect runs, as shown on the skip button.
+     */
+    private int secondsLeft;
     /**
      * Set once openActivity has posted the redirect, so later page loads post no second one.
      */
@@ -289,6 +302,9 @@
         adWebView = findViewById(R.id.webView);
         adWebView.setOnTouchListener(this);
         skipTextView = findViewById(R.id.textViewSkip);
+        // Read before any redirect can be posted, so the countdown always starts from the
+        // layout's own label.
+        skipLabel = skipTextView.getText().toString();
 
         // Offline users get a toast and the 3000 ms redirect, with no ad request.
         if (InternetUtils.isNetworkConnected(activity)) {
@@ -460,13 +476,16 @@
         return false;
     }
 
-    // A tap on the web view cancels the pending redirect unless a URL load follows it
+    // A tap on the web view cancels the pending redirect and its countdown unless a URL load
+    // follows it
     @Override
     public boolean handleMessage(Message message) {
         // Returns true for the two known codes and false for anything else.
         switch (message.what) {
             case CLICK_ON_WEBVIEW: {
                 mHandler.removeCallbacksAndMessages(null);
+                // With the redirect gone, the skip button no longer counts down.
+                resetSkipLabel();
                 return true;
             }
             case CLICK_ON_URL: {
@@ -490,9 +509,10 @@
     }
 
     /**
-     * The redirect waits 3000 ms so that a tap, a skip or a click can cancel it first. It is
-     * posted once per screen, and not once the screen is finishing. Users with neither login flag
-     * set go to LoginSignupActivity and all others go to HomeActivity.
+     * The redirect waits REDIRECT_DELAY_MS (3000 ms) so that a tap, a skip or a click can cancel
+     * it first. It is posted once per screen, and not once the screen is finishing. Users with
+     * neither login flag set go to LoginSignupActivity and all others go to HomeActivity. Posting
+     * it also starts the countdown on the skip button.
      */
     private void openActivity() {
         if (redirectPosted || isFinishing()) {
@@ -523,13 +543,56 @@
                     e.printStackTrace();
                 }
             }
-        }, 3000);
+        }, REDIRECT_DELAY_MS);
+        startSkipCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left before the redirect on the skip button, starting from
+     * REDIRECT_DELAY_MS / 1000 and ticking down once a second on mHandler, so the same
+     * removeCallbacksAndMessages call that cancels the redirect also stops the countdown.
+     */
+    private void startSkipCountdown() {
+        secondsLeft = REDIRECT_DELAY_MS / 1000;
+        showSkipCountdown();
+        mHandler.postDelayed(skipCountdownTick, 1000);
+    }
+
+    /**
+     * Counts one second off; the last number stays up until the redirect runs.
+     */
+    private final Runnable skipCountdownTick = new Runnable() {
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSkipCountdown();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * An empty layout label shows the number alone, so the button never starts with a space.
+     */
+    private void showSkipCountdown() {
+        if (TextUtils.isEmpty(skipLabel)) {
+            skipTextView.setText(String.valueOf(secondsLeft));
+        } else {
+            skipTextView.setText(skipLabel + " (" + secondsLeft + ")");
+        }
+    }
+
+    /**
+     * Puts the layout's label back once no redirect is pending any more.
+     */
+    private void resetSkipLabel() {
+        skipTextView.setText(skipLabel);
     }
 
     @Override
     protected void onDestroy() {
-        // Removing the redirect before destruction keeps it from starting a screen from a
-        // destroyed activity.
+        // Removing the redirect and the countdown ticks before destruction keeps them from
+        // starting a screen or updating the skip button of a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -549,7 +612,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // Runs on every finished page, including pages loaded through
-            // shouldOverrideUrlLoading. Only the first run posts the 3000 ms redirect on mHandler.
+            // shouldOverrideUrlLoading. Only the first run posts the 3000 ms redirect on mHandler
+            // and starts the countdown on the skip button.
             openActivity();
             super.onPageFinished(view, url);
             // The spinner is hidden after the first finished page and stays hidden for later
